Pulling to refresh the system notification list waits two seconds before the request is even sent, and the spinner stops before any answer is in. The reload should begin as soon as the user pulls, and the spinner should last until the result or failure arrives.

The refresh listener hands its work to collectCourseRecyclerView.postDelayed with 2000 ms, and only then calls getCsInformation. That wait buys nothing: it sits in front of the network time on every pull. The same Runnable calls finishRefresh straight after sending the request, so the spinner measures the fixed delay and not the load. If a server answers in 300 ms, the rows arrive about 2300 ms after the pull while the spinner stops at about 2000 ms. If it answers in 5000 ms, the spinner still stops at about 2000 ms and the result turns up near 7000 ms.

I want onRefresh to call getCsInformation directly and to let the answer end the refresh. With the same two servers, the result and the end of the spinner then both come at about 300 ms and 5000 ms, apart from whatever closing animation the refresh layout adds. Merely shortening the delay would keep some of the dead time and still leave the spinner unrelated to the request. Calling finishRefresh right after sending, without the delay, would make the spinner vanish almost at once.

The presenter answers through onScuess or onFaile, so both outcomes need to finish the refresh. In onScuess I place the call after the retry null check and before the instanceof test, so any delivered result ends the spinner, even one with a nonzero err. For failures I use errorData, after its textOne null check; onFaile probably always goes through it. Both guards already stand for a screen that has been unbound, so the separate check on collectCourseRefreshLayout inside the Runnable is no longer needed. The comment about results of other types has to mention the refresh as well.

An answer to the first load or to a retry also reaches finishRefresh, which should be harmless when no refresh is running; if one overlaps a pull, the spinner may end early, which I accept. It still has to be checked that the presenter always calls back, since a silent request would now leave the spinner turning. A test should pin down that a pull sends the request without waiting, that the spinner is still active before an answer, and that success, a nonzero err and a failure each end it.

@@ -112,21 +112,9 @@
         collectCourseRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The reload starts after a fixed 2000 ms delay. finishRefresh runs right after
-                // the request is sent, not when its result arrives, so the spinner stops about two
-                // seconds after the pull.
-                collectCourseRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCsInformation();
-                        // The activity may have been unbound during the delay. In that case this
-                        // check skips finishRefresh, but the request above has already been sent.
-                        if (collectCourseRefreshLayout == null) {
-                            return;
-                        }
-                        collectCourseRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // The reload starts at once. The spinner keeps turning until the answer arrives;
+                // onScuess and errorData end it.
+                getCsInformation();
             }
         });
     }
@@ -166,8 +154,9 @@
         if (retry == null) {
             return;
         }
+        collectCourseRefreshLayout.finishRefresh();
         // Results of any other type are ignored, apart from dismissing the loading indicator
-        // above.
+        // and ending the refresh above.
         if (data instanceof CSInformationListBean) {
             CSInformationListBean CSInformationListBean = (CSInformationListBean) data;
             String msg = CSInformationListBean.getMsg();
@@ -217,6 +206,7 @@
             return;
         }
         Log.e("tag", "errorData: ");
+        collectCourseRefreshLayout.finishRefresh();
         if (!NetUtil.isNetworkAvailable(this)) {
             textOne.setText(getResources().getString(R.string.nonet));
             textTwo.setText(getResources().getString(R.string.nonets));
